The example run leaves two gaps in its screens folder. Screen numbering restarts at 01 on every run, but pictures from an earlier run are never removed. If a run brings up fewer screens, or different activities, stale pictures sit beside the new ones and look like part of this run. Also, the texts found on each screen only go to standard output, so the folder alone does not say what each picture shows. After a run, the folder should hold only that run's pictures, plus a plain-text listing of each screen's number, picture and texts.

Today `run()` calls `SCREENS.mkdirs()` and then walks the session. For every activity other than `HostActivity`, the lifecycle callback posts `show(activity)` onto the decor view. `show` increments `shown`, builds a name with `String.format("%02d-%s.png", ++shown, …)`, prints the class name and the collected texts with `System.out.println`, and compresses the drawn bitmap into that file. Nothing ever looks at what is already in `target/example-screens`. Nothing of the texts reaches the disk.

The stale-file problem follows directly from the naming. `shown` starts at zero for each run, so names are reused only when the same activity lands on the same number. Suppose an earlier run produced `01` to `05`, and this run shows three screens. Then `04-…png` and `05-…png` are still there afterwards, with nothing to mark them as old. The same happens when a screen changes class, because the old `03-X.png` survives next to the new `03-Y.png`. Someone reading the folder, which is what the header comment points them to, cannot tell which pictures belong to the last run.

The missing listing is a smaller gap with the same cause. The folder is meant to be the output of the example, but the part that says what each screen contains lives only in the console. The console is easy to lose in a long Maven log. A text file next to the pictures makes the folder self-describing, and it can be diffed between runs, which a PNG cannot easily be.

For the clearing I want to be conservative. I could wipe the whole directory, but `target/example-screens` is a plain path someone might drop other things into. The only files this class writes are `NN-Activity.png` pictures and the new index. So the clearing deletes files whose names end in `.png`, plus the index file, and nothing else, and it does not recurse into subdirectories. `listFiles()` returns null only when the folder does not exist or cannot be read, which `SCREENS.mkdirs()` just before should prevent, and that case simply does nothing. If a delete fails, I throw an `UncheckedIOException` wrapping an `IOException`, matching how `show` already reports a failed write. A silently surviving stale picture is the very thing this change is meant to prevent. `SCREENS.mkdirs()` stays as it is, and the clearing runs right after it, before any activity can post a `show`.

For the index I considered collecting entries in a list and writing the file once at the end of `run()`. The trouble is that `show` runs from a posted runnable. Whether the last screen's `show` has run by the time `open(SettingsActivity.class)` returns depends on how the base class idles the main looper, which is probably fine but is not something this file controls. Appending to the index from inside `show` itself avoids that ordering question entirely. Each screen's entry is written at the same moment as its picture, in the order the screens come up. That order is the order of `shown`, because both happen in the same call.

The index is written with an `OutputStreamWriter` over a `FileOutputStream` in append mode, with UTF-8 spelled out. The texts on these screens are likely not ASCII, and the platform default charset should not decide how they are stored. Each entry is one header line followed by the texts, indented by four spaces just as they are printed. The header holds the two-digit number, the picture's file name and the activity's full class name. `collectTexts` already replaces newlines in each text with spaces, so each text stays on one line in the file. `System.lineSeparator()` and `%n` keep the line endings consistent with each other. The file is named `screens.txt` and kept in a constant beside `SCREENS`. The clearing uses that constant's name, so the two cannot drift apart.

Take the first non-host screen, say a menu screen with the texts "A" and "B". Today it produces `01-KeshavarziMenuActivity.png` plus three console lines, and nothing else. After the change the same PNG and console output appear, and `screens.txt` gains a line `01 01-KeshavarziMenuActivity.png org.elvatro…KeshavarziMenuActivity`, followed by lines holding four spaces and "A" and four spaces and "B". On a second run, the previous run's `screens.txt` and every `.png` are gone before the first screen is drawn. The index then lists only that run's screens, starting again at 01.

The console printing is untouched, as are the picture names, the drawing and the walk through the session. The change only adds file output and the clearing. The header comment has to change too. It names `target/example-screens/NN-Activity.png` as the output, and it should now also mention the listing and the fact that earlier pictures are cleared, or it will describe the folder wrongly.

This class is itself the runnable example rather than a test, so there is no assertion to add here. If one were written, it should pin down two things. A planted `99-Old.png` in the folder must be gone after `run()`, while a planted non-PNG file must survive. And the number of header lines in `screens.txt` must equal the number of PNGs left in the folder, each header naming a picture that exists.

The new imports are `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library, placed in the file's existing alphabetical order. No signature that anything else might call changes. `show` and `collectTexts` keep their forms, and the two new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * The example run (README): the local server stand-ins, the example host, and the main session
  * walked as a user would (phone number, SMS code, new PIN, the menu, its certificates and settings
- * screens). Each SDK screen that comes up is printed (activity and the texts it shows) and drawn to
- * target/example-screens/NN-Activity.png. Not a test (no *Test name): run it with
+ * screens). Each SDK screen that comes up is printed (activity and the texts it shows), drawn to
+ * target/example-screens/NN-Activity.png and listed with its texts in target/example-screens/screens.txt;
+ * the pictures and listing of an earlier run are cleared first. Not a test (no *Test name): run it with
  *   mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 package org.elvatro.example;
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +39,13 @@
 public class ExampleRun extends JobTest {
 
     private static final File SCREENS = new File("target/example-screens");
+    private static final File INDEX = new File(SCREENS, "screens.txt");
     private int shown;
 
     @Test
     public void run() {
         SCREENS.mkdirs();
+        clearScreens();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -79,6 +85,33 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        appendToIndex(png, activity, texts);
+    }
+
+    /** Deletes the pictures and listing of an earlier run, so the folder holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            boolean ours = file.getName().endsWith(".png") || file.getName().equals(INDEX.getName());
+            if (file.isFile() && ours && !file.delete()) {
+                throw new UncheckedIOException(new IOException("cannot delete " + file));
+            }
+        }
+    }
+
+    /** Appends the screen's number, picture, class and texts to the listing, in the order screens come up. */
+    private void appendToIndex(File png, Activity activity, List<String> texts) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(INDEX, true), StandardCharsets.UTF_8)) {
+            out.write(String.format("%02d %s %s%n", shown, png.getName(), activity.getClass().getName()));
+            for (String text : texts) {
+                out.write("    " + text + System.lineSeparator());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
